Changing the avatar handles several failed photo attempts badly. If the device has no app for the album or the camera, choosing that source crashes the screen. If the camera reports success without saving anything, an earlier picture can be taken for the new one. If cropping fails, the user is told that they cancelled. Each case should end with a short message saying what went wrong. The bottom sheet should stay open when no app is available, and a failed attempt should leave no picture file behind. Real cancellations should behave as they do today.

The avatar change passes through other apps and another screen: a picker or camera is launched, its result arrives in onActivityResult, and a crop result follows. The present lines cover success and cancellation well. What they miss is the ground between the two, where nobody cancels anything and yet no usable picture comes out. I want each of those outcomes to finish with a true message and a clean state.

The first gap is the launch. Both openAlbum and takePhoto call startActivityForResult with an implicit intent and nothing around it. When no installed app answers such an intent, Android throws ActivityNotFoundException, and since neither call catches it, the screen goes down with it. Tablets without a camera app and trimmed-down systems without a gallery are the plausible cases. The user has only tapped a button, so a message is the right answer.

I catch exactly that exception around each launch, show a message naming the missing kind of app, and return before exitWindow(252). The comment beside the album launch says the sheet is hidden right after the picker starts, and today that order makes sense because a picker has appeared. If none has, hiding the sheet only forces the user to open it again. Leaving it up lets someone without a camera app go straight to the album. Asking the package manager beforehand whether the intent resolves would be an alternative, but it leaves a second question to keep in step with the launch itself. The exception is the definite answer.

The second gap is a camera that returns RESULT_OK without writing the file. The camera is told to write into Constant.TOP_PATH, and the result branch passes that path to startCropActivity without checking it. The same path also holds the cropped avatar, because the upload sends the file at TOP_PATH. After one successful avatar change a picture is therefore likely to be lying there already.

Take that as an example. TOP_PATH holds last week's avatar, the user picks the camera, and the camera app answers with request code 0 and RESULT_OK but saves nothing. Under the present lines, startCropActivity receives last week's picture and the user is asked to crop it as though it were the new photo. With the new lines, takePhoto clears the path before the launch, handleCameraResult finds a length of 0, and the user reads "不能用的图片". No crop screen opens.

Both halves of that are needed. A length check alone would pass, because the old picture has a perfectly good length. Clearing alone would send a missing file into the crop step and rely on it to complain. Together they make the check mean something: whatever is at the path after the camera returns was put there by this attempt. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both. Comparing modification times would also tell old from new, but it depends on clock granularity and needs a remembered start time.

Clearing has one visible cost: the old file goes even if the camera is then cancelled or cannot be launched. For cancellation nothing changes, because the final branch of onActivityResult already deletes TOP_PATH. For a failed launch it is new, but a failed attempt leaving no file behind is what I want anyway. Whether any other screen reads that file directly still has to be checked; given that cancelling removes it today, such a reader probably copes with its absence already.

The third gap is the wording after a failed crop. Every result other than RESULT_OK lands in the same branch and shows "用户取消操作". The crop library has a separate result code for errors, UCrop.RESULT_ERROR, and the crop screen probably reports an unreadable source image that way. For example, the user picks a damaged picture and the crop comes back with REQUEST_CROP and RESULT_ERROR. The present lines tell them that they cancelled. With the new lines they see "无法剪切选择图片", the text handleCropResult already uses when there is no output.

I test for the request code and the error code together and put this ahead of the general branch, leaving that branch as it stands. Backing out of the picker, the camera or the crop screen still deletes the file and shows the cancelled message. I do not show the library's own error text, since it would probably be technical and not in the user's language.

The same thinking applies inside handleCropResult. Its three failure paths show a message but leave whatever the crop wrote at TOP_PATH, while cancellation cleans up. I route them through a small showPhotoError, which deletes the file and then shows the text, so the messages stay the same and only the leftover disappears. A successful crop must not go that way, because the upload still needs the file. I also treat a missing result intent as having no output, since UCrop.getOutput probably dereferences its argument.

Little else has to move. The comment above the result handling says that every result that is not OK shows the cancelled toast, which stops being true and needs rewording, and ActivityNotFoundException needs an import. Nothing changes for the screen that opens this one with a bundle, or for the view binding that calls onClick, because the new methods are private and no existing signature changes.

Tests should pin the outcomes by pair of codes. Request 0 with RESULT_OK and no file must show the unusable-picture text and start no crop; with a non-empty file it must start the crop. REQUEST_CROP with RESULT_ERROR must show the crop failure, and with RESULT_CANCELED the cancelled text, with the file gone in both cases. A launch that throws ActivityNotFoundException must leave the sheet open, once for the album and once for the camera. It is also worth placing an old picture at TOP_PATH before the camera case, because without it the test would pass even if the clearing step were missing.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -855,8 +856,14 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
         // Request code 1 marks an album pick and 0 a camera shot in onActivityResult. The sheet is
-        // hidden right after the picker is launched.
-        startActivityForResult(intent, 1);
+        // hidden right after the picker is launched; it stays open when no app can show the album,
+        // so the camera can still be chosen.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相册应用");
+            return;
+        }
         exitWindow(252);
     }
 
@@ -870,6 +877,9 @@
         // The camera writes straight into TOP_PATH through EXTRA_OUTPUT, which is why the camera
         // result is later read from that file.
         File portraitFile = new File(Constant.TOP_PATH);
+        // An earlier crop may still be stored there. It is removed first, so that it cannot pass
+        // for the new photo when the camera saves nothing.
+        APPUtil.delete(Constant.TOP_PATH);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri;
@@ -880,7 +890,13 @@
             photoUri = Uri.fromFile(portraitFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 0);
+        // As in openAlbum, the sheet stays open when there is no app to launch.
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相机应用");
+            return;
+        }
 
         exitWindow(252);
     }
@@ -914,18 +930,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not OK, crop cancellation included, deletes TOP_PATH and shows the
-        // cancelled toast.
+        // Any result that is not OK deletes TOP_PATH. A crop that failed is reported as a failure;
+        // everything else, crop cancellation included, shows the cancelled toast.
         if (resultCode == RESULT_OK) {            // 成功,处理结果
             if (requestCode == 0) {            // 调用相机,照相
-                // The camera returns no URI here, so the photo is read back from the file it was
-                // told to write.
-                startCropActivity(Uri.fromFile(new File(Constant.TOP_PATH)));    // 对图片进行裁剪
+                handleCameraResult();
             } else if (requestCode == 1) {    // 获取相册中的图片
                 selectImage(resultCode, data);
             } else if (requestCode == UCrop.REQUEST_CROP) {    // 裁剪结果
                 handleCropResult(data);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {    // 裁剪出错
+            showPhotoError("无法剪切选择图片");
         } else {
             APPUtil.delete(Constant.TOP_PATH);
             showToast("用户取消操作");
@@ -950,7 +966,8 @@
      * 裁剪之后的处理
      */
     private void handleCropResult(Intent result) {
-        Uri resultUri = UCrop.getOutput(result);
+        // A result without an intent counts as a crop without output.
+        Uri resultUri = result == null ? null : UCrop.getOutput(result);
         if (resultUri != null) {
             try {
                 // The decoded bitmap is used only for display after success; the upload sends the
@@ -960,14 +977,40 @@
 
                     uploadBitmap(bitmap); // 上传头像
 
-                } else
-                    showToast("生成图片文件失败");
+                } else {
+                    showPhotoError("生成图片文件失败");
+                }
             } catch (IOException e) {
-                showToast("无法剪切选择图片");
+                showPhotoError("无法剪切选择图片");
             }
         } else {
-            showToast("无法剪切选择图片");
-        }
+            showPhotoError("无法剪切选择图片");
+        }
+    }
+
+    /**
+     * 拍照之后的处理
+     */
+    private void handleCameraResult() {
+        // The camera returns no URI here, so the photo is read back from the file it was told to
+        // write. takePhoto cleared that path, so a length of 0 (missing or empty file) means that
+        // the camera saved nothing and there is nothing to crop.
+        File photoFile = new File(Constant.TOP_PATH);
+        if (photoFile.length() == 0) {
+            showPhotoError("不能用的图片");
+            return;
+        }
+        startCropActivity(Uri.fromFile(photoFile));    // 对图片进行裁剪
+    }
+
+    /**
+     * 照片处理失败: removes what the attempt left at TOP_PATH, then tells the user what failed.
+     *
+     * @param message 提示内容
+     */
+    private void showPhotoError(String message) {
+        APPUtil.delete(Constant.TOP_PATH);
+        showToast(message);
     }
 
     /**
